On the patrol filter form, both date pickers always open on today, even when a start or end date has already been picked, so adjusting a date means finding it again. Nothing stops the user from picking an end date earlier than the start date, and that backwards range goes into the filter as it stands. Each picker should reopen on the day last picked for it on this screen. Once one end of the range has been picked, the other picker should not offer days that would reverse it. Resetting the form should lift these limits.

The two date handlers are near copies of each other. Each builds a DatePickerDialog from a context and the R.style.DatePicker theme, attaches a listener and shows it. No date is handed to the dialog, so it falls back to the current day every time. The listener moves the shared calendar to the chosen day, formats it into the model and calls notifyChange. After that, the only trace of the pick is a formatted string in the model and whatever day the shared calendar last held.

That shared calendar is the reason a quick fix does not work. It is one instance for both ends of the range, so after picking a start and then an end it holds the end day. If I opened both dialogs from it, the start picker would open on the end date, which is arguably worse than today's date because it looks deliberate. The two ends need separate memory.

The second gap follows from the first. Neither handler knows what the other end is, so neither can object to a reversed range. Suppose today is 18 June 2024. The user picks 25 June as the start, then opens the end picker. It opens on 18 June, and tapping 10 June is accepted: setEndTime receives a time on 10 June while the start time is on 25 June. A filter like that can hardly match any record, and the user is probably left with an empty list and no hint as to why.

I want to remember one day per end, null until it is picked, and let each dialog take its opening day from its own end and its limit from the other. With the same inputs, the end picker then opens on 25 June with that day as its minimum, so 10 June cannot be chosen. If the user goes on to pick 30 June and returns to the start picker, it opens on 25 June with 30 June as the last available day.

One alternative is to read the dates back out of the model, which would also cover dates the model arrives with. That means parsing the text DateUtils.formatDatetime produces, and so tying this class to a format it has only ever written. I would rather keep real Calendar values for picks made here and say plainly in a comment that incoming dates are not tracked. The consequence is that a date carried in by the model sets no limit until the user picks that end on this screen, so a reversed range against an incoming date remains possible.

Another alternative is to accept any pick and repair the range afterwards, by swapping the ends or dragging the other one along. That changes a value the user did not touch, and it is easy to miss on a form with several fields. Checking at submit time would need a message and would let the mistake travel further. Greying out days in the platform picker explains itself and needs no new text.

The limit does have a cost. With 3 June to 10 June chosen, moving the whole range to 20 June through 25 June requires changing the end first, because the start picker stops at 10 June. I think that is acceptable: the end picker has only a minimum, so the later end can always be moved out, and the reset clears both limits at once.

The same day must remain a valid choice for both ends. I therefore store each remembered day at midnight, built by clearing a calendar and setting year, month and day. Used as a minimum or maximum, that value falls on the picked day itself, and the picker works in whole days, so a single-day range can still be chosen. It also lets me compare days directly without the current time of day getting in the way.

The opening day needs some care when nothing has been picked for that end. Today is still the right default, but it can fall outside the limit. With a start of 25 June and today being 18 June, opening the end picker on today would select a day below its own minimum. I resolve this before the dialog is shown: use the picked day if there is one, otherwise today, moved to the nearest limit when it lies outside. A day already picked needs no such adjustment, since it was chosen under the limit then in force and the other end is limited by it in turn.

The values written to the model should not change for a given pick. The handlers still format the shared calendar after its year, month and day are set, so the text comes from the same source as before. The midnight values are used only for opening and limiting the pickers and never reach the request. If I formatted those instead, the time part of the filter could shift, which nobody is asking for.

The model in requestModelObs can be null, and the present handlers tolerate that by skipping the setter. In that case I should not remember the day either, because the other picker would then be limited by a date the form never recorded. So the remembered day is stored together with the setter call, only when a model exists. The calendar update and the notifyChange call still happen for every pick.

Reset puts a fresh model in place, which drops both dates. If the remembered days survived that, the next pick would be limited by values no longer on the form, so they have to be cleared at the same point. That covers the replacement made here. Whether the activity ever swaps the model on a view model that already holds picks, for instance after being recreated, still has to be checked.

Since both handlers would need the same opening day, limits and listener, I move the dialog into one private function and let each handler supply its days and what to do with the result. The layout binding calls onStartDateClick and onEndDateClick with the clicked view, so those names and signatures stay as they are. The calendar property also stays, as it is public and still carries the value to be formatted.

A test should pin down the opening day first, as it is the part with real branches: a picked day wins, today is used without limits, and today before the minimum or after the maximum gives that limit. On a device, I would pick a start of 25 June and check that the end dialog reports that day as its minimum and still accepts it. I would then reset and confirm that both dialogs open on today with no limit from the earlier picks. A last case with a null model should show that a pick leaves the other dialog unlimited.

@@ -1,9 +1,10 @@
 /*
  * Holds the patrol filter's state and answers the form's click handlers. Each picker (date, task
  * type, accept status, overdue) writes into the model in requestModelObs and then calls
- * notifyChange so bound views redraw. Accept-status checks live in a parallel boolean list that
- * the activity seeds and reset restores. Submitting returns the model to the caller under
- * "resultBean".
+ * notifyChange so bound views redraw. The date pickers also remember the days picked here, so
+ * that each reopens on its own day and cannot reverse the range. Accept-status checks live in a
+ * parallel boolean list that the activity seeds and reset restores. Submitting returns the model
+ * to the caller under "resultBean".
  */
 package com.dorlarex.lfy.app.activitys.safely.house.patrol.filter
 
@@ -28,6 +29,13 @@
     val requestModelObs = ObservableField<PrimaryScreeningRequestModel>()
 
     /**
+     * Days picked on this screen, at midnight, or null until picked. Each one limits the picker
+     * of the other end. Dates that the incoming model already carries are not tracked here.
+     */
+    private var startDay : Calendar? = null
+    private var endDay : Calendar? = null
+
+    /**
      * Position in this list pairs with codes "A" to "D" in onTaskTypeClick.
      */
     val taskTypeList =  arrayListOf("资料搜集", "初步筛查", "详细筛查","风险巡检")
@@ -48,33 +56,40 @@
      * The time-of-day fields stay as they were when the view model was created.
      */
     var calendar : Calendar? = Calendar.getInstance()
+
+    /**
+     * Offers no day after the picked end day.
+     */
     fun onStartDateClick(view : View){
-        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker).also {
-            it.setOnDateSetListener { _, year, month, dayOfMonth ->
-                calendar?.set(year,month,dayOfMonth)
-                requestModelObs.get()?.setStartTime(DateUtils.formatDatetime(calendar?.time))
-                requestModelObs.notifyChange()
-            }
-        }
-        dateDialog.show()
-    }
+        showDayPicker(view, startDay, null, endDay){ day ->
+            requestModelObs.get()?.let {
+                it.setStartTime(DateUtils.formatDatetime(calendar?.time))
+                startDay = day
+            }
+        }
+    }
+
+    /**
+     * Offers no day before the picked start day.
+     */
     fun onEndDateClick(view : View){
-        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker).also {
-            it.setOnDateSetListener { _, year, month, dayOfMonth ->
-                calendar?.set(year,month,dayOfMonth)
-                requestModelObs.get()?.setEndTime(DateUtils.formatDatetime(calendar?.time))
-                requestModelObs.notifyChange()
-            }
-        }
-        dateDialog.show()
+        showDayPicker(view, endDay, startDay, null){ day ->
+            requestModelObs.get()?.let {
+                it.setEndTime(DateUtils.formatDatetime(calendar?.time))
+                endDay = day
+            }
+        }
     }
 
     /**
      * A fresh model drops every earlier choice, including dates, task type and overdue. After
-     * that, only the accept statuses are rebuilt.
+     * that, only the accept statuses are rebuilt. The remembered days go too, so neither date
+     * picker is limited any more.
      */
     fun onResetClick(view : View){
         requestModelObs.set(PrimaryScreeningRequestModel())
+        startDay = null
+        endDay = null
 
         if(defaultSelected){
             // Name and codes must match checkboxes 0 to 2 so the dialog and the sent request
@@ -191,4 +206,60 @@
                 }
         alertDialog.show()
     }
+
+    /**
+     * Shows a date picker limited to firstDay..lastDay, both included; a null limit leaves that
+     * side open. The shared calendar is already on the new day when onPicked runs.
+     */
+    private fun showDayPicker(view : View, pickedDay : Calendar?, firstDay : Calendar?,
+                              lastDay : Calendar?, onPicked : (Calendar) -> Unit){
+        val openDay = openingDay(pickedDay, firstDay, lastDay)
+        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker).also {
+            it.updateDate(
+                    openDay.get(Calendar.YEAR),
+                    openDay.get(Calendar.MONTH),
+                    openDay.get(Calendar.DAY_OF_MONTH))
+            if(firstDay != null){
+                it.datePicker.minDate = firstDay.timeInMillis
+            }
+            if(lastDay != null){
+                it.datePicker.maxDate = lastDay.timeInMillis
+            }
+            it.setOnDateSetListener { _, year, month, dayOfMonth ->
+                calendar?.set(year,month,dayOfMonth)
+                onPicked(dayOf(year,month,dayOfMonth))
+                requestModelObs.notifyChange()
+            }
+        }
+        dateDialog.show()
+    }
+
+    /**
+     * The day picked before, or else today, moved to the nearest limit when it lies outside.
+     */
+    private fun openingDay(pickedDay : Calendar?, firstDay : Calendar?, lastDay : Calendar?) : Calendar {
+        if(pickedDay != null){
+            return pickedDay
+        }
+        val now = Calendar.getInstance()
+        val today = dayOf(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH))
+        return when{
+            firstDay != null && today.before(firstDay) -> firstDay
+            lastDay != null && today.after(lastDay) -> lastDay
+            else -> today
+        }
+    }
+
+    /**
+     * Midnight of the given day, so that days compare without a time of day.
+     */
+    private fun dayOf(year : Int, month : Int, dayOfMonth : Int) : Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year,month,dayOfMonth)
+        return day
+    }
 }
